When a picked GIF has been downloaded, the 40 MB limit only works if the file's size can be looked up. If the content provider gives no size, or gives zero or a negative number, the check lets the GIF through however large it is, and the media item carries no usable size.

Please make the limit hold for these downloads too, and record their real size on the item. GIFs with a known size must behave as they do now. If the size cannot be established at all, the upload should still go ahead, with the size recorded as unknown. Cancelling must keep working throughout.

The size check in `run` depends entirely on `fileSize`. If that function returns null, the condition `downloadedSize != null && downloadedSize > maxSize` is false and the GIF carries on towards upload. The present comment says this openly: a null, unknown size skips the limit. So the limit is only as good as the metadata behind it, although the downloaded file itself is at hand and could answer the question.

There is a second, quieter form of the same gap in the cursor branch. It reads `cursor.getLong(idx)` whenever the SIZE column exists, without asking whether the column holds a value. A provider that does not know a size can leave the column null, and what `getLong` does with a null column is up to the cursor implementation; the usual result is 0. That 0 then looks like a known size and passes the limit, and a negative placeholder such as -1 would pass in the same way.

Take a content URI whose SIZE is null and whose file holds 60,000,000 bytes. Under the present lines `getLong` typically yields 0, the comparison of 0 with 41,943,040 is false, and the oversized GIF goes on with a recorded size of 0. Under the new lines `fileSize` returns null and the bytes are counted. With full 8,192-byte reads the total is exactly 41,943,040 after 5,120 reads, which is still allowed, and 41,951,232 after the next one. Counting stops there and the GIF is rejected as too large.

A smaller file shows the other benefit. Suppose the provider offers no SIZE column at all and the GIF has 5,000,000 bytes. Today `fileSize` returns null, so the GIF passes and its size stays unknown. With measuring, the result is 5,000,000, the GIF still passes, and that number is what gets written into the matching item. Whatever reads the item's size later, probably some upload or display code, then has a real value to work with.

The simplest alternative is to reject every GIF of unknown size. I decide against it because it would turn away small, valid files merely because a provider is vague, and those uploads go ahead today. Asking the provider for another piece of metadata, such as a file descriptor's length, is also possible, but that can be unknown as well. Reading the content gives an answer whenever the file is readable, and a file that cannot be read would probably fail in the upload anyway.

I keep the cheap lookup first and measure only when it returns null. A GIF with a positive reported size therefore takes the same path as before, with no extra read. To make the fallback trigger in the right cases, `fileSize` has to stop presenting a null, zero or negative SIZE as an answer. A content file that is truly empty and reports 0 is measured once and comes out as 0 again, so the only cost there is opening it. If such a file cannot be read, its size becomes null instead of 0, which is the more honest value.

The boundary must not move. The check uses a strict greater-than, so 41,943,040 bytes passes and 41,943,041 fails. The counting loop therefore continues while the total is at most the limit. A file of exactly the limit gets one more read, which reports the end of the stream, and the exact total is returned. A file one byte larger pushes the total over the limit and is rejected. I move `maxSize` above the lookup so that the same value serves both the loop and the comparison.

Stopping early means that a measured total above the limit is only a lower bound. That is acceptable because such a GIF is rejected, so the partial number is never recorded on an item. It does appear in the existing warning about a too-large GIF, where it can understate the real size, and I say so in the comment on the measuring function. Reading the rest of the file just to make a log line exact is not worth the I/O.

Reading up to 40 MB is much heavier than a metadata query, so it should not run on whatever thread the coordinator happens to use. I run it in `withContext(Dispatchers.IO)`, which is possible because `run` already suspends. Stream reads block without suspending, so the loop calls `ensureActive()` before each chunk. Without that, a user who cancels would wait for the whole read to finish before the job noticed.

Cancellation also decides where the measuring lives. `fileSize` catches every `Exception` and returns null, so a cancellation raised inside it would be mistaken for an unknown size. I therefore put the measuring in its own function, called from `run`, and rethrow `CancellationException` ahead of the general handler. Any other failure to open or read the stream is logged as a warning and gives null, so the upload proceeds with an unknown size, as the task wants. The `use` call closes the stream in every case.

Little else has to change. The coordinator creates the job with itself and the GIF and calls `run()`, and neither the constructor nor that call is affected. The comments do need attention: the file header should mention the measuring, the note on the limit should say that only a size that can be neither looked up nor measured skips it, and the description of `fileSize` should list the new null cases. One thing still to check is that the content can be opened again for the upload after being measured. I expect so, since each open normally gives a fresh stream.

Tests should pin down the fallback with a fake provider that returns a null SIZE, a zero, a negative number and no SIZE column. For each, a small file should be uploaded with its true size, and a file of 41,943,041 bytes should be rejected, while one of 41,943,040 bytes passes. A positive reported size should never cause the stream to be opened. A stream that throws midway should leave the size null and still let the upload start, and cancelling during a slow read should propagate without any error being shown.

@@ -4,6 +4,9 @@
  * starts that item's upload. The item must already be in the media list with the same gifUrl, or
  * no upload starts. A failed download, an oversized file or any exception other than cancellation
  * removes the item and shows an error through the host.
+ *
+ * When no size is reported for the downloaded file, the job reads the file to measure it, so that
+ * the size limit also holds for such files.
  */
 package zentalio.consumer.nativecommunity.composer.upload
 
@@ -14,7 +17,10 @@
 import zentalio.consumer.nativecommunity.composer.SelectedMedia
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /** Downloads a picked GIF, checks its size and starts its upload. */
 internal class AddGifMediaJob(
@@ -37,10 +43,11 @@
                 return
             }
 
-            val downloadedSize = fileSize(gifUri)
             val maxSize = 40 * 1024 * 1024L // 40 MB
-            // A null (unknown) size skips the limit, so 41,943,040 bytes passes while 41,943,041
-            // fails.
+            // The lookup is cheap, so the file is only read when the lookup gives no size.
+            val downloadedSize = fileSize(gifUri) ?: measureSize(gifUri, limit = maxSize)
+            // 41,943,040 bytes passes while 41,943,041 fails. Only a size that can be neither
+            // looked up nor measured is null here, and it skips the limit.
             if (downloadedSize != null && downloadedSize > maxSize) {
                 Logger.warn("MediaUploadCoordinator: Downloaded GIF too large: $downloadedSize bytes")
                 removeGifMedia()
@@ -94,8 +101,10 @@
     }
 
     /**
-     * Returns null when the size cannot be read: a missing path or file, an empty cursor, a
-     * missing SIZE column, or any exception.
+     * Looks up the size without reading the file's content.
+     *
+     * Returns null when the size cannot be looked up: a missing path or file, an empty cursor, a
+     * missing SIZE column, a SIZE that is null, zero or negative, or any exception.
      */
     private fun fileSize(uri: Uri): Long? =
         try {
@@ -107,7 +116,13 @@
                         ?.use { cursor ->
                             if (cursor.moveToFirst()) {
                                 val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
-                                if (idx >= 0) cursor.getLong(idx) else null
+                                // A provider that does not know the size may leave SIZE null or
+                                // fill in a placeholder, so only a positive value is trusted.
+                                if (idx >= 0 && !cursor.isNull(idx)) {
+                                    cursor.getLong(idx).takeIf { it > 0 }
+                                } else {
+                                    null
+                                }
                             } else {
                                 null
                             }
@@ -121,4 +136,37 @@
             Logger.warn("MediaUploadCoordinator: Failed to get file size", throwable = e)
             null
         }
+
+    /**
+     * Counts the bytes of a file whose size could not be looked up.
+     *
+     * Counting stops as soon as the total exceeds [limit]. A result up to [limit] is therefore the
+     * exact size, while a larger result is only a lower bound.
+     *
+     * Returns null when the content cannot be opened or read; cancellation propagates.
+     */
+    private suspend fun measureSize(uri: Uri, limit: Long): Long? =
+        withContext(Dispatchers.IO) {
+            try {
+                coordinator.context.contentResolver.openInputStream(uri)?.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (total <= limit) {
+                        // Stream reads block without suspending, so cancellation is checked before
+                        // each chunk.
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                    }
+                    total
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled job is not mistaken for an unknown size.
+                throw e
+            } catch (e: Exception) {
+                Logger.warn("MediaUploadCoordinator: Failed to measure file size", throwable = e)
+                null
+            }
+        }
 }
